The pinch test only covers a gesture that ends by lifting fingers, and it uses the detector for just one gesture. Nothing checks that a cancelled touch stream still ends scaling, or that the detector then starts a fresh pinch cleanly. Both need covering.

The existing test runs one scripted pinch through the detector, from the first ACTION_DOWN to the final ACTION_UP, and compares the callback log once at the end. So the only way a gesture ends in the suite is by lifting fingers. ACTION_CANCEL is what the platform sends when a parent steals the touch stream, which happens easily around a zoomable view. If the detector ignored it, scaling would stay in progress and onScaleEnd would never fire. The next ACTION_DOWN would then either carry over a stale baseline or begin without a matching end. The test also never uses the detector for a second gesture, so leftover state from an earlier pinch is never exercised.

I could tack a cancel onto the end of the existing method. But that test already pins down an exact log for the lift-off path, and mixing paths would blur what each assertion protects. A separate test method keeps both scenarios readable. The field set-up already gives every test a fresh detector and an empty calls list.

The new scenario starts a pinch at (0, 0) and (100, 20), which should log "begin 50.0 10.0" just as before. It then cancels with both fingers still down and expects "end". After that it starts a second pinch at (10, 10) and (30, 50), whose focus is the mean (20.0, 30.0). It moves the second finger to (50, 90), which doubles both fingers' offsets from the focus. That should give a single "scale 2.0", the same doubling the first test uses, so the factor is exact. Lifting the fingers should log "end" once more. With today's test none of this is asserted. With the new test the whole sequence, begin, end, begin, scale 2.0, end, must appear in that order. A missing end after the cancel, or a second begin without one, would fail it.

I do not assert the return value of the cancel call. That value probably mirrors whether scaling is in progress, but the existing test only pins down returns for down, move, pointer-down and lift events. The pointers helper probably accepts any action code the same way, so ACTION_CANCEL needs no extra import beyond MotionEvent.

@@ -67,4 +67,20 @@
         assertFalse(detector.onTouchEvent(pointers(MotionEvent.ACTION_UP, 0, 0)));
         assertEquals(List.of("begin 50.0 10.0", "scale 2.0", "scale 0.5", "scale 1.0", "end"), calls);
     }
+
+    @Test
+    public void cancelEndsScalingAndNextPinchBeginsAfresh() {
+        detector.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 0, 0));
+        assertTrue(detector.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 20)));
+        // A cancelled stream must end the gesture just as lifting the last finger does.
+        detector.onTouchEvent(pointers(MotionEvent.ACTION_CANCEL, 0, 0, 100, 20));
+        // The next pinch starts from its own baseline; the focus of (10, 10) and (30, 50) is
+        // (20, 30), and doubling both offsets from it gives factor 2.0.
+        detector.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue(detector.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN, 10, 10, 30, 50)));
+        detector.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 10, 10, 50, 90));
+        detector.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP, 10, 10, 50, 90));
+        assertFalse(detector.onTouchEvent(pointers(MotionEvent.ACTION_UP, 10, 10)));
+        assertEquals(List.of("begin 50.0 10.0", "end", "begin 20.0 30.0", "scale 2.0", "end"), calls);
+    }
 }
